The player notification code repeats itself in several places. The play/pause toggle is written out separately for the small and expanded layouts. The image loading has four near-identical Picasso blocks that differ only in URL, fallback drawable and target view. The button wiring creates nine PendingIntents where five distinct commands are meant. The id 1331 and the broadcast action and extra names are spelled out as literals again and again.

This makes a change to one layout easy to miss in the other. The code should be consolidated so that both layouts go through one path. The notification must look and behave exactly as it does now.

The class keeps two RemoteViews, a small one and an expanded one, and almost every operation is applied to each of them by hand.

In updatePlayState, status 2 hides R.id.play and shows R.id.pause on both views, each guarded by its own null check. Any other status does the reverse with no null checks at all. After that, if a notification exists, it fetches the NotificationManager and notifies id 1331. Both branches are the same four setViewVisibility calls with the two visibilities swapped. That is the clearest case for a small static helper that takes a view and a "playing" flag and sets both buttons from it.

The helper should return early on a null view. That makes the two branches symmetric again. In the present code a null view in the non-playing branch throws, the empty catch swallows it, and the re-post is skipped. The views only become null in destroy(), which first unregisters the receiver and drops the singleton only after nulling them. showNotification also dereferences both views before it calls updatePlayState. So that path is practically never taken, and giving it the same guard as the playing branch is a cleanup, not a behaviour change anyone would notice.

For example, status 2 today and afterwards leaves play GONE and pause VISIBLE on both layouts. Status 0, which is also what a missing extra reads as, leaves play VISIBLE and pause GONE on both.

updateContent is the larger duplication. The text is set per view with its own null check. Then there are four Picasso blocks. For each view it loads either the bundled default, player_default_370 for big and player_default_100 for small, when the URL is empty, or the URL itself. Each load goes into R.id.image with id 1331 and the current notification.

What really varies is only the source of the request: a resource id or a string. Everything after load() is the same call. So I want a helper that returns a RequestCreator, choosing between load(defaultResId) and load(url) with TextUtils.isEmpty. The call sites then shrink to one into() per view. That needs an import of com.squareup.picasso.RequestCreator from a library the file already uses. A second tiny helper sets title and tip on a view if it is non-null, replacing the two duplicated text blocks.

I considered folding the into() call into the helper too. But the small-view load is wrapped in a try/catch while the big-view load is not, and I don't want to change which exceptions escape updateContent from the big load. Keeping into() at the call site leaves that asymmetry exactly where it is.

One small difference remains. Today only the small URL path sits inside the try. After the change the small default-drawable path sits there too, because both go through the same expression. The small load only runs after the big load returned normally, and bigView is non-null whenever smallView is. So that widened catch probably never sees anything that previously escaped. I am comfortable with it.

For example, with bigImageUrl "" and smallImageUrl "http-like string", the big view still gets R.drawable.player_default_370. The small view still gets the URL, both into id 1331. With both URLs empty, each view gets its own default drawable, as before.

In showNotification, nine PendingIntents are built with request codes requestCode through requestCode + 8, plus the content intent at requestCode + 9. But the small and big views only ever need the same play, pause, next and exit actions, and the big view additionally needs pre.

A PendingIntent is just a token and can be attached to any number of RemoteViews. So I build five command PendingIntents once, with request codes requestCode to requestCode + 4, and bind them to both layouts. A helper sets play, pause, next and exit on a view, called once per layout. The expanded view additionally gets R.id.pre as before. The content intent moves to requestCode + 5.

The codes stay distinct from each other, which is the whole point of the existing comment about FLAG_UPDATE_CURRENT merging intents that differ only in extras. I rewrite that comment to the new range and mention that both layouts share the intents.

Suppose (int) System.currentTimeMillis() gives some value R. Today the codes run R..R+9. Afterwards they run R..R+5, with taps going to the same commands 101, 102, 105, 106 and the same exit activity intent.

The alternative would be to keep nine intents and wrap creation in a helper with an incrementing counter. That would still create four more system records than needed, so sharing them is the simpler result.

The repeated literals get private constants. That covers the notification id 1331, the playing status 2, the two broadcast actions, and the two extra keys "key_player_status" and "key_audio". The receiver and the IntentFilter in initialize both use the action constants, so the filter and the dispatch can no longer drift apart. The values are unchanged, so PlaybackController's broadcasts and AudioPlayService's startForeground(1331, ...) still line up. The constants stay private, since callers pass nothing by name.

Fetching the NotificationManager happens both in updatePlayState and in destroy, so a private getter replaces the two casts. destroy() still cancels the same id after unregistering and nulling the views. I place the button-binding helper right before showNotification, the view helpers right after updatePlayState and updateContent, and keep getInstance, destroy, showNotification and getNotification signatures as they are. AudioPlayService's calls to getInstance(...).destroy(), showNotification with its seven arguments, and getNotification() compile and behave the same.

Comments stay accurate. The class header's "id 1331" is still the value of the constant. updateContent's description of empty URLs falling back to bundled drawables still holds. The updatePlayState javadoc only needs to mention that 2 is the playing status constant.

A test should pin down three things. For statuses 2 and 0, both layouts end with the expected play/pause visibility. Empty versus non-empty URLs pick the default drawable versus the URL for the right view. And the expanded view gets a pre action while the small one does not, with the same PendingIntent objects on shared buttons.

@@ -27,8 +27,17 @@
 import com.tortemex.pandastory.model.Audio;
 import com.tortemex.pandastory.util.DeviceUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PlayerNotification {
+    private static final int NOTIFICATION_ID = 1331;
+    // 2 is the playing status
+    private static final int STATUS_PLAYING = 2;
+    private static final String ACTION_PLAYER_STATUS_CHANGED = "action_player_status_changed_panda_story";
+    private static final String ACTION_PLAYER_AUDIO_INFO = "action_player_audio_info_panda_story";
+    private static final String KEY_PLAYER_STATUS = "key_player_status";
+    private static final String KEY_AUDIO = "key_audio";
+
     private static PlayerNotification instance;
     private Notification notification;
     private RemoteViews smallView, bigView;
@@ -53,12 +62,12 @@
     private class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_player_status_changed_panda_story".equals(intent.getAction())) {
+            if (ACTION_PLAYER_STATUS_CHANGED.equals(intent.getAction())) {
                 // A status key missing from the bundle reads as 0, which shows the play button.
-                int playerStatus = intent.getExtras().getInt("key_player_status");
+                int playerStatus = intent.getExtras().getInt(KEY_PLAYER_STATUS);
                 updatePlayState(playerStatus);
-            } else if ("action_player_audio_info_panda_story".equals(intent.getAction())) {
-                Audio audio = intent.getExtras().getParcelable("key_audio");
+            } else if (ACTION_PLAYER_AUDIO_INFO.equals(intent.getAction())) {
+                Audio audio = intent.getExtras().getParcelable(KEY_AUDIO);
                 try {
                     updateContent(audio.getNotificationBigImage(), audio.getNotificationSmallImage(), audio.getTitle(), audio.getProgramName());
                 } catch (Exception e) {
@@ -69,36 +78,33 @@
 
 
     /**
-     * Status 2 shows pause, and any other status shows play. Once a notification exists, notify
-     * with the same id replaces the one already posted.
+     * Status 2 (STATUS_PLAYING) shows pause, and any other status shows play. Once a notification
+     * exists, notify with the same id replaces the one already posted.
      */
     private void updatePlayState(int playerStatus) {
         try {
-            // 2 is the playing status
-            if (playerStatus == 2) {
-                if (smallView != null) {
-                    smallView.setViewVisibility(R.id.play, View.GONE);
-                    smallView.setViewVisibility(R.id.pause, View.VISIBLE);
-                }
-                if (bigView != null) {
-                    bigView.setViewVisibility(R.id.play, View.GONE);
-                    bigView.setViewVisibility(R.id.pause, View.VISIBLE);
-                }
-            } else {
-                smallView.setViewVisibility(R.id.play, View.VISIBLE);
-                smallView.setViewVisibility(R.id.pause, View.GONE);
-
-                bigView.setViewVisibility(R.id.play, View.VISIBLE);
-                bigView.setViewVisibility(R.id.pause, View.GONE);
+            boolean playing = playerStatus == STATUS_PLAYING;
+            showPlayPause(smallView, playing);
+            showPlayPause(bigView, playing);
+
+            if (notification != null) {
+                getNotificationManager().notify(NOTIFICATION_ID, notification);
             }
 
-            if (notification != null) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1331, notification);
-            }
-
         } catch (Exception e) {
         }
+    }
+
+    private static void showPlayPause(RemoteViews view, boolean playing) {
+        if (view == null) {
+            return;
+        }
+        view.setViewVisibility(R.id.play, playing ? View.GONE : View.VISIBLE);
+        view.setViewVisibility(R.id.pause, playing ? View.VISIBLE : View.GONE);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -106,44 +112,35 @@
      * 1331 when the image arrives, and an empty URL loads a bundled default drawable instead.
      */
     private void updateContent(String bigImageUrl, String smallImageUrl, String title, String content) {
+        setTexts(smallView, title, content);
+        setTexts(bigView, title, content);
+
+        if (bigView != null) {
+            imageRequest(bigImageUrl, R.drawable.player_default_370).
+                    into(bigView, R.id.image, NOTIFICATION_ID, notification);
+        }
         if (smallView != null) {
-            smallView.setTextViewText(R.id.title, title);
-            smallView.setTextViewText(R.id.tip, content);
-        }
-        if (bigView != null) {
-            bigView.setTextViewText(R.id.title, title);
-            bigView.setTextViewText(R.id.tip, content);
-        }
-
-        if(TextUtils.isEmpty(bigImageUrl)){
-            if (bigView != null) {
-                Picasso.with(MainApplication.getInstance()).
-                        load(R.drawable.player_default_370).
-                        into(bigView, R.id.image, 1331, notification);
+            try {
+                imageRequest(smallImageUrl, R.drawable.player_default_100).
+                        into(smallView, R.id.image, NOTIFICATION_ID, notification);
+            }catch (Exception e){
             }
-        } else {
-            if (bigView != null) {
-                Picasso.with(MainApplication.getInstance()).
-                        load(bigImageUrl).
-                        into(bigView, R.id.image, 1331, notification);
-            }
-        }
-        if (TextUtils.isEmpty(smallImageUrl)) {
-            if (smallView != null) {
-                Picasso.with(MainApplication.getInstance()).
-                        load(R.drawable.player_default_100).
-                        into(smallView, R.id.image, 1331, notification);
-            }
-        } else {
-            if (smallView != null) {
-                try {
-                    Picasso.with(MainApplication.getInstance()).
-                            load(smallImageUrl).
-                            into(smallView, R.id.image, 1331, notification);
-                }catch (Exception e){
-                }
-            }
-        }
+        }
+    }
+
+    private static void setTexts(RemoteViews view, String title, String content) {
+        if (view == null) {
+            return;
+        }
+        view.setTextViewText(R.id.title, title);
+        view.setTextViewText(R.id.tip, content);
+    }
+
+    private static RequestCreator imageRequest(String url, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            return Picasso.with(MainApplication.getInstance()).load(defaultResId);
+        }
+        return Picasso.with(MainApplication.getInstance()).load(url);
     }
 
     /**
@@ -157,8 +154,8 @@
 
         receiver = new NotificationReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_player_status_changed_panda_story");
-        filter.addAction("action_player_audio_info_panda_story");
+        filter.addAction(ACTION_PLAYER_STATUS_CHANGED);
+        filter.addAction(ACTION_PLAYER_AUDIO_INFO);
         context.getApplicationContext().registerReceiver(receiver, filter);
     }
 
@@ -178,8 +175,14 @@
         bigView = null;
         instance = null;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1331);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private static void bindButtons(RemoteViews view, PendingIntent play, PendingIntent pause, PendingIntent next, PendingIntent exit) {
+        view.setOnClickPendingIntent(R.id.play, play);
+        view.setOnClickPendingIntent(R.id.pause, pause);
+        view.setOnClickPendingIntent(R.id.next, next);
+        view.setOnClickPendingIntent(R.id.exit, exit);
     }
 
     public void showNotification(Context context, String bigImageUrl, String smallImageUrl, String title, String content, int playerStatus, int audioId) {
@@ -197,27 +200,26 @@
         exitIntent.putExtra("appExit", true);
 
         // The command intents differ only in extras, which PendingIntent matching ignores. The
-        // distinct request codes, requestCode up to requestCode + 9, keep FLAG_UPDATE_CURRENT from
-        // merging them into one.
+        // distinct request codes, requestCode up to requestCode + 5, keep FLAG_UPDATE_CURRENT from
+        // merging them into one. Both layouts share the same command PendingIntents.
         int requestCode = (int) System.currentTimeMillis();
-        smallView.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, requestCode, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        smallView.setOnClickPendingIntent(R.id.pause, PendingIntent.getService(context, requestCode + 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        smallView.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, requestCode + 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        smallView.setOnClickPendingIntent(R.id.exit, PendingIntent.getActivity(context, requestCode + 3, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        bigView.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, requestCode + 4, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        bigView.setOnClickPendingIntent(R.id.pause, PendingIntent.getService(context, requestCode + 5, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent playPending = PendingIntent.getService(context, requestCode, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pausePending = PendingIntent.getService(context, requestCode + 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent nextPending = PendingIntent.getService(context, requestCode + 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent prePending = PendingIntent.getService(context, requestCode + 3, preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent exitPending = PendingIntent.getActivity(context, requestCode + 4, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        bindButtons(smallView, playPending, pausePending, nextPending, exitPending);
+        bindButtons(bigView, playPending, pausePending, nextPending, exitPending);
         // Only the expanded view gets the previous button, command 106.
-        bigView.setOnClickPendingIntent(R.id.pre, PendingIntent.getService(context, requestCode + 6, preIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        bigView.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, requestCode + 7, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        bigView.setOnClickPendingIntent(R.id.exit, PendingIntent.getActivity(context, requestCode + 8, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        bigView.setOnClickPendingIntent(R.id.pre, prePending);
 
         Intent intent = new Intent();
         intent.setClass(context, PlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent playActivityIntent = PendingIntent.getActivity(context,
-                requestCode + 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode + 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification = new NotificationCompat.Builder(context)
                 .setContent(smallView)
